The builder for LabeledMessage can only set its two required fields and then build. Nothing can read them back, ask whether they are set, clear one of them, merge a partial Location into the one already held, or set the name from raw bytes. Code that fills a builder in several steps has to build a partial message just to look at what it holds, and it has to wrap a Location in a whole LabeledMessage to merge it. The builder should offer the usual per-field operations for both fields, consistent with how it already tracks presence and merges.

Today the builder keeps two required fields with a presence bit each: 0x1 for the Location in `first` and 0x2 for `name`. It exposes `setFirst` and `setName`, whole-message operations (`mergeFrom`, `mergeFromLabeled`, `clear`, `clone`) and the two build paths. Its other public methods are `isInitialized` and the descriptor and default-instance getters. There is no `hasFirst`, `getFirst`, `hasName` or `getName` on the builder, and no way to undo one field alone. The only way to find out what a builder holds is `buildPartial()` followed by queries on the message, which runs `onBuilt()` and creates a message for no other purpose.

Merging is the more awkward gap. The field-by-field merge of a Location lives inline in `mergeFromLabeled`: if bit 0x1 is set and `first` is not the default instance, it runs `Location.newBuilder(first).mergeFrom(value).buildPartial()`, otherwise it replaces. A caller holding only a partial Location cannot reach that logic without first building a LabeledMessage around it. So I move that block into a public `mergeFirst(Location)` and let `mergeFromLabeled` call it when `other.hasFirst()`. The behaviour of message merging stays exactly as it is. The field-builder branch still goes to `firstBuilder.mergeFrom(value)`, and the bit is still set afterwards.

I choose extraction over a second copy of the block because the merge rule, the onChanged call and the bit update must agree between the two paths. A copy would drift. In the plain-field path I add the same null rejection that `setFirst` has. `mergeFromLabeled` never passes null, since `other.getFirst()` on a message with the field present yields a Location, so nothing changes for it. A public caller passing null would otherwise store null into `first` in the replace branch and fail much later.

For reading, `getFirst()` mirrors the expression that `isInitialized` already uses. It returns `first` when `firstBuilder` is null, and otherwise casts `firstBuilder.getMessage()` to Location. I then let `isInitialized` call `getFirst()`, so that expression is written only once. `hasFirst()` and `hasName()` only test the bits, which matches how `build` and `isInitialized` already judge presence.

`clearFirst()` follows the pattern in `resetBuilder`. In the plain path it restores `Location.getDefaultInstance()` and calls `onChanged()`. With a field builder it calls `firstBuilder.clear()`, which probably notifies the parent itself, just as `resetBuilder` relies on today. In both paths it drops bit 0x1. `clearName()` resets `name` to the empty string that `resetBuilder` also uses, drops 0x2 and calls `onChanged()`. After either call `build()` rejects the builder again, because `isInitialized` checks both bits first.

The name field is the subtle part. It holds an Object that is either a String or, after a merge from a parsed message, the raw ByteString, because `mergeFromLabeled` copies `other.name` as is. `getName()` therefore has to decode. For a ByteString it takes `toStringUtf8()`. If `isValidUtf8()` holds, it caches the String back into `name`. If the bytes are not valid UTF-8 it leaves the bytes alone, so that `buildPartialImpl`, which hands `name` over untouched, still passes the original bytes on. `getNameBytes()` does the reverse: a String is encoded with `ByteString.copyFromUtf8` and cached, and a ByteString is returned directly.

Neither cache calls `onChanged()`, because the logical value does not change. Only the representation does, and `buildPartialImpl` accepts either form. This needs the `com.google.protobuf.ByteString` import, which comes from the library the file already uses.

`setNameBytes(ByteString)` completes the picture. A caller that already has the encoded name, for example one copied from another parsed message, can set it without a round trip through String. It rejects null the way `setName` does, sets 0x2, stores the bytes and calls `onChanged()`. It does not check UTF-8 validity. The stored form is exactly what a parsed message could already carry into this builder through `mergeFromLabeled`, so it opens no new state.

A worked example under the present code: a builder gets `setName("svc")` and nothing else. To learn whether the Location is set, a caller must call `buildPartial()` and ask `hasFirst()` on the result, which gives false. Under the new code, `builder.hasName()` gives true, `builder.hasFirst()` gives false and `builder.getName()` gives "svc", with no message built. Calling `clearName()` then makes `hasName()` false and `getName()` give "". A following `build()` throws, exactly as on a fresh builder.

A second example for merging. The builder holds a non-default Location A with bit 0x1 set, and the caller has a partial Location B. Today the caller must build a LabeledMessage with first set to B, which `build()` refuses because that message lacks a name, so it needs `buildPartial()` on a second builder, and then `mergeFromLabeled`. Under the new code `mergeFirst(B)` gives `Location.newBuilder(A).mergeFrom(B).buildPartial()` directly. If instead bit 0x1 is clear, or `first` is still the default instance, B simply replaces it. Both outcomes are the same rule `mergeFromLabeled` applies today.

Edge cases. When `alwaysUseFieldBuilders` forces `firstBuilder`, `first` is null, so every new Location accessor must branch on `firstBuilder`; `getFirst`, `mergeFirst` and `clearFirst` all do. `getFirst()` on an unset builder returns the default Location in the plain path, or the field builder's current message in the other, so it never returns null. The string accessors must cope with both stored forms, including invalid UTF-8 bytes that have to survive a build unchanged.

For callers nothing existing moves. The known use sets first, sets name and calls `build()`, and those three methods keep their code. The message class probably reaches the builder only through the constructors and `mergeFromLabeled`, whose signature and effect are unchanged. The new methods are public additions, and the set, merge and clear ones return the builder, in the same chaining style as the setters. If `LabeledMessageOrBuilder` declares matching read methods, these satisfy them; if not, they are just extra members.

Tests should pin down several things. The has and get pair should reflect each setter and each clear. `mergeFirst` should merge field by field only when a non-default Location is already set, and otherwise replace. `mergeFromLabeled` should still give identical results for a source with and without first. `getName()` on a builder filled from a parsed message should return the decoded string while `buildPartial()` still carries the same bytes. `setNameBytes` followed by `getName()` should round-trip valid UTF-8. All of these should run once with the forced field builder and once without.

The header comment and the comment on `name` also have to describe the new accessors, and the fact that `setNameBytes` is now a second source of the ByteString form. Otherwise the comment on `name` would wrongly say that bytes only arrive from parsed messages.

@@ -4,10 +4,12 @@
  * build adds a check that both are set and the Location is complete. The Location lives either in
  * the plain field or, once the test switch forces it, in a SingleFieldBuilder. Merging from
  * another message or from a stream goes through mergeFromLabeled, which overlays only the fields
- * the source has set.
+ * the source has set. Each field can also be read, tested for presence, cleared on its own, and
+ * the Location merged directly through mergeFirst, which mergeFromLabeled uses as well.
  */
 package app.admin;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -29,7 +31,8 @@
    */
   private SingleFieldBuilder firstBuilder;
   /**
-   * Holds a String or, when copied from a parsed message, the raw ByteString.
+   * Holds a String or, when copied from a parsed message or set through setNameBytes, the raw
+   * ByteString. getName and getNameBytes cache the converted form back here.
    */
   private Object name = "";
   private int bits;
@@ -142,20 +145,7 @@
     // The default instance has nothing set, so merging it changes nothing.
     if (other == LabeledMessage.getDefaultInstance()) return this;
     if (other.hasFirst()) {
-      Location value = other.getFirst();
-      if (firstBuilder == null) {
-        // An already set, non-default Location is merged field by field with the incoming one;
-        // otherwise the incoming one simply replaces it.
-        if (((bits) & 0x00000001) == 0x00000001 && first != Location.getDefaultInstance()) {
-          first = Location.newBuilder(first).mergeFrom(value).buildPartial();
-        } else {
-          first = value;
-        }
-        onChanged();
-      } else {
-        firstBuilder.mergeFrom(value);
-      }
-      (bits) = ((bits)|0x00000001);
+      mergeFirst(other.getFirst());
     }
     if (other.hasName()) {
       bits |= 2;
@@ -177,8 +167,7 @@
     if (!(((bits) & 0x00000002) == 0x00000002)) {
       return false;
     }
-    if (!((firstBuilder == null ?
-          this.first : (Location) firstBuilder.getMessage()).isInitialized())) {
+    if (!getFirst().isInitialized()) {
       return false;
     }
     return true;
@@ -208,6 +197,24 @@
   /**
    * <code>required Location first = 1;</code>
    */
+  public boolean hasFirst() {
+    return ((bits) & 0x00000001) == 0x00000001;
+  }
+  /**
+   * <code>required Location first = 1;</code>
+   *
+   * Never null: an unset field yields the default Location, or the field builder's current value.
+   */
+  public Location getFirst() {
+    if (firstBuilder == null) {
+      return first;
+    } else {
+      return (Location) firstBuilder.getMessage();
+    }
+  }
+  /**
+   * <code>required Location first = 1;</code>
+   */
   public LabeledMessageBuilder setFirst(Location value) {
     if (firstBuilder == null) {
       if (value == null) {
@@ -224,7 +231,82 @@
     return this;
   }
 
+  /**
+   * <code>required Location first = 1;</code>
+   *
+   * An already set, non-default Location is merged field by field with the incoming one;
+   * otherwise the incoming one simply replaces it.
+   */
+  public LabeledMessageBuilder mergeFirst(Location value) {
+    if (firstBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (((bits) & 0x00000001) == 0x00000001 && first != Location.getDefaultInstance()) {
+        first = Location.newBuilder(first).mergeFrom(value).buildPartial();
+      } else {
+        first = value;
+      }
+      onChanged();
+    } else {
+      firstBuilder.mergeFrom(value);
+    }
+    (bits) = ((bits)|0x00000001);
+    return this;
+  }
+  /**
+   * <code>required Location first = 1;</code>
+   *
+   * Clearing drops the presence bit, so build rejects the builder until first is set again.
+   */
+  public LabeledMessageBuilder clearFirst() {
+    if (firstBuilder == null) {
+      first = Location.getDefaultInstance();
+      onChanged();
+    } else {
+      firstBuilder.clear();
+    }
+    (bits) = ((bits)&~(0x00000001));
+    return this;
+  }
+
   // required string name = 2;
+  /**
+   * <code>required string name = 2;</code>
+   */
+  public boolean hasName() {
+    return ((bits) & 0x00000002) == 0x00000002;
+  }
+  /**
+   * <code>required string name = 2;</code>
+   *
+   * Raw bytes are decoded as UTF-8; the String is cached only when the bytes are valid, so
+   * invalid bytes still reach the built message unchanged.
+   */
+  public String getName() {
+    Object ref = name;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    ByteString bs = (ByteString) ref;
+    String s = bs.toStringUtf8();
+    if (bs.isValidUtf8()) {
+      name = s;
+    }
+    return s;
+  }
+  /**
+   * <code>required string name = 2;</code>
+   */
+  public ByteString getNameBytes() {
+    Object ref = name;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      name = b;
+      return b;
+    }
+    return (ByteString) ref;
+  }
   /**
    * <code>required string name = 2;</code>
    */
@@ -237,4 +319,29 @@
     onChanged();
     return this;
   }
+  /**
+   * <code>required string name = 2;</code>
+   *
+   * The bytes are stored as given, the same form a parsed message carries into this builder.
+   */
+  public LabeledMessageBuilder setNameBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    (bits) = ((bits)|0x00000002);
+    name = value;
+    onChanged();
+    return this;
+  }
+  /**
+   * <code>required string name = 2;</code>
+   *
+   * Clearing drops the presence bit, so build rejects the builder until name is set again.
+   */
+  public LabeledMessageBuilder clearName() {
+    (bits) = ((bits)&~(0x00000002));
+    name = "";
+    onChanged();
+    return this;
+  }
 }
